The scripted Unity session example is one long test method that runs three unrelated phases back to back: the remote-controller steps, dictation, and interpretation with and without a Bluetooth link. The step report format ("== step" followed by indented lines) is written out by hand in several places. The peer address, the translator's session-end marker and the UTF-8 encoding are also repeated. Restructure the example so each phase reads on its own and the repeated pieces live in one place. The printed output and the order of the steps must stay exactly as they are.

The test method `run` does everything in one body. It parses the channel property into bytes with an inline loop, drives the plug-in against a `RemoteControllerStandIn` inside a try-with-resources block, installs a `Microphone` and runs dictation, and then runs two interpretation sessions. The class comment already describes the session as these phases, in this order, but the method body gives the reader no structure to match that description. Someone looking for where dictation starts has to scan past the controller block and its comments.

The output format is the second weakness. `show` prints "== " plus the step name, then each shown log line with two leading spaces. Three other places build the same shape by hand inside a single `System.out.println`. The `setControlMode` catch writes "== setControlMode\n  " + e. The joystick line writes "== GetJoystickValues\n  returns ...". The Bluetooth client step writes its heading with "\n  the peer receives " embedded in the string. If the heading marker or the indentation ever changes, four places must agree, and the embedded "\n  " hides the format inside string literals.

There are smaller repetitions as well. The address "00:11:22:33:44:55" appears twice, once for `connect` and once for `getRemoteDevice`, and the two must match for the peer socket to be the one the manager wrote to. The tag "SimultaneousTranslation" and the marker "实时转译结束！！！" appear twice in `interpret`. The count taken before starting and the wait afterwards must name the same line, or the wait never completes. `getBytes(StandardCharsets.UTF_8)` is spelled out for the model name, the UART payload, the dictation sentence and the interpretation sentence.

For the phases, I split `run` into three private methods, `controller`, `dictate` and `interpretation`, and have the test method call them in order. `dictate` returns the microphone, because `interpretation` reuses it. The split falls exactly on the existing boundaries: after the try block closes, and after `asr.stopASR()`. The bodies therefore keep their current indentation and statements, and only the seams between them change. I considered pulling out only the channel loop and leaving the rest in one method. That does little for readability, because the long sequence of steps is the awkward part.

The only state crossing the seams is the microphone and the `printed` field. `printed` is already a field, so `show` keeps tracking the log position across all three methods as it does today. `model` and `channelBytes` are used only inside the controller block, so they move with it. `sentence`, `service` and `played` exist only in the interpretation part.

The channel encoding goes into a static helper, `littleEndian`, which takes the split strings and returns the byte array. The comment about low byte first and `NumberFormatException` moves with the loop, since it describes that loop. With the default "1500,1500,1000,2000", the present inline loop gives 0xDC 0x05 0xDC 0x05 0xE8 0x03 0xD0 0x07. The helper runs the same arithmetic, `(byte) value` then `(byte) (value >> 8)`, so the bytes are identical. A value such as "abc" still throws from `Integer.parseInt` before the stand-in is opened, exactly as now.

For the output, I add `report(String step, String... lines)`. It prints the heading and then each line with the two-space indent. `show` collects the lines it would print into a list and hands them to `report`. The three hand-built places call `report` with their single line. Java evaluates the arguments before the call, so `plugin.GetJoystickValues()` and the peer's `readLine()` still run before anything is printed, just as they did inside the single `println`. If either one throws, nothing is printed for that step, which is the current behaviour.

For the catch, `"" + e` and `e.toString()` give the same text. An unknown mode such as "MODE_9" still prints "== setControlMode" followed by the indented exception on the next line. For the joystick step with, for example, a return value of "[0, 0, -1, 1]", the old line prints "== GetJoystickValues" and then "  returns [0, 0, -1, 1]", and the new call prints the same two lines.

One subtle point in `show` is the order of printing the heading and taking the log snapshot. Today the heading is printed first, then `ShadowLog.getLogs()` is read. With the change, the snapshot is taken first and the heading is printed with the lines. Printing to standard out does not log anything to `ShadowLog`, so the snapshot holds the same items either way. `printed` still moves to the snapshot's size, so the next step begins where this one stopped. The 100 ms pause and the `Logs.await` call stay before both.

The repeated values become constants: `PEER` for the address, and `TRANSLATOR` and `SESSION_END` for the translator's tag and end-of-session line. The count and the wait in `interpret` then cannot drift apart. The connect call and the peer lookup always name the same device. These are private to the example, and no other file refers to them. A small `utf8` helper replaces the four `getBytes(StandardCharsets.UTF_8)` calls. `StandardCharsets` is still used directly for the `InputStreamReader` and for decoding the played audio, so that import stays.

I leave the "played audio" line as it is. It is a continuation of the block `show` has just printed, not a step of its own. Folding it into `report` would mean a second heading, which would change the output. The `model.equals("H16")` and `!model.equals("H12")` checks also stay. They express two different conditions, one for the channel push and one for the signal push, and merging them would change which models get a pushed signal value.

Comments need care. The note that the controller is closed when the block ends, "so the speech steps below run with no controller", becomes slightly misleading once those steps live in other methods. I reword it to say the speech steps that follow run with no controller. The comment before `stopASR`, about the microphone being reused for interpretation, stays true because `dictate` hands the microphone on. The comment inside `show` still holds: only tags in `SHOWN` are printed, and `printed` still moves to the end of the log.

The only new import is `java.util.ArrayList`, for the collected lines in `show`. Everything else the helpers call, such as `System.out`, `String.getBytes` and `Integer.parseInt`, is standard library or already used here. The `@Test` annotation stays on `run`, so the runner still finds a single test with the same name. Only the annotated public method matters to the runner, so the new private methods are not picked up as tests.

To check the result, I run the example with default properties and with an unknown `rc.controlMode`. The printed transcript should match line for line, including the exception line under "== setControlMode", the "returns" line under "== GetJoystickValues", and the "the peer receives" line for the linked session. Running with `-Drc.model=H16` exercises the pushed channel and signal paths through the new `controller` method. A non-numeric `rc.channels` entry should still fail with `NumberFormatException` before any step prints.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,25 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final List<String> SHOWN = List.of("UnityPlugin", "UnityPlayer");
+    private static final String PEER = "00:11:22:33:44:55";
+    private static final String TRANSLATOR = "SimultaneousTranslation";
+    private static final String SESSION_END = "实时转译结束！！！";
     private final Context context = RuntimeEnvironment.getApplication();
     private int printed;
 
     @Test
     public void run() throws Exception {
-        // Each channel value becomes two bytes, low byte first; the default 1500 is 0x05DC, so
-        // 0xDC then 0x05. A non-numeric entry throws NumberFormatException.
+        controller();
+        Microphone microphone = dictate();
+        interpretation(microphone);
+    }
+
+    /** Runs the remote-controller steps; the stand-in is closed again before this returns. */
+    private void controller() throws Exception {
         String model = System.getProperty("rc.model", "H12");
-        String[] channels = System.getProperty("rc.channels", "1500,1500,1000,2000").split(",");
-        byte[] channelBytes = new byte[channels.length * 2];
-        for (int i = 0; i < channels.length; i++) {
-            int value = Integer.parseInt(channels[i].trim());
-            channelBytes[i * 2] = (byte) value;
-            channelBytes[i * 2 + 1] = (byte) (value >> 8);
-        }
+        byte[] channelBytes = littleEndian(System.getProperty("rc.channels", "1500,1500,1000,2000").split(","));
         // The controller is closed when this block ends, after stopListening, so the speech steps
-        // below run with no controller.
+        // that follow run with no controller.
         try (RemoteControllerStandIn rc = new RemoteControllerStandIn()) {
-            rc.seed(RemoteControllerKey.INSTANCE.getKeyModel().getName(), model.getBytes(StandardCharsets.UTF_8));
+            rc.seed(RemoteControllerKey.INSTANCE.getKeyModel().getName(), utf8(model));
             rc.seed(RemoteControllerKey.INSTANCE.getKeyChannels().getName(), channelBytes);
             rc.seed(AirLinkKey.INSTANCE.getKeyH12SignalQuality().getName(), new byte[]{87});
             RCSDKManager.INSTANCE.setPort(rc.port());
@@ -77,7 +80,7 @@
 
             plugin.startListening(context);
             show("startListening", "UnityPlugin", "connected successfully");
-            rc.sendUart("UART0 hello".getBytes(StandardCharsets.UTF_8));
+            rc.sendUart(utf8("UART0 hello"));
             show("RC sends UART bytes", "UnityPlugin", "received data");
             plugin.pairRC();
             show("pairRC", "UnityPlugin", "Pairing");
@@ -87,7 +90,7 @@
                 plugin.setControlMode(System.getProperty("rc.controlMode", "MODE_2"));
                 show("setControlMode", "UnityPlugin", "Set control mode");
             } catch (IllegalArgumentException e) {
-                System.out.println("== setControlMode\n  " + e);
+                report("setControlMode", e.toString());
             }
             plugin.getControlMode();
             show("getControlMode", "UnityPlugin", "ontrol mode");
@@ -98,7 +101,7 @@
                 rc.push(RemoteControllerKey.INSTANCE.getKeyH16Channels().getName(), channelBytes);
             }
             show("getChannels", "UnityPlugin", "hannels");
-            System.out.println("== GetJoystickValues\n  returns " + plugin.GetJoystickValues());
+            report("GetJoystickValues", "returns " + plugin.GetJoystickValues());
             // Skips lines logged after the channels step was printed, so the signal step shows
             // only its own.
             printed = ShadowLog.getLogs().size();
@@ -111,9 +114,12 @@
             plugin.stopListening();
             show("stopListening", "UnityPlugin", "RC disconnected");
         }
-
+    }
+
+    /** Dictates one sentence and returns the microphone for the interpretation steps. */
+    private Microphone dictate() throws Exception {
         Microphone microphone = Microphone.install();
-        microphone.say(System.getProperty("asr.sentence", "打开摄像头").getBytes(StandardCharsets.UTF_8));
+        microphone.say(utf8(System.getProperty("asr.sentence", "打开摄像头")));
         // The zero bytes after the sentence end the utterance, sized as in the dictation test.
         microphone.say(new byte[Config.endTime * 32]);
         DaystarASRManager asr = DaystarASRManager.getInstance(context);
@@ -123,7 +129,11 @@
         // interpretation.
         asr.notifyStopASR();
         asr.stopASR();
-
+        return microphone;
+    }
+
+    /** Interprets the sentence twice, first without and then with a Bluetooth link. */
+    private void interpretation(Microphone microphone) throws Exception {
         InterpretationServiceStandIn service = new InterpretationServiceStandIn("/v1/private/simult_interpretation",
                 SimultaneousTranslation.API_KEY, SimultaneousTranslation.API_SECRET);
         // The service's URL is published before the translation instance is first obtained on the
@@ -140,11 +150,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // The second session runs linked as client, so the result goes to the peer as a JSON line
         // instead of to Unity.
-        BluetoothP2PManager.getInstance(context).connect("00:11:22:33:44:55");
+        BluetoothP2PManager.getInstance(context).connect(PEER);
         interpret(microphone, sentence);
-        BluetoothSocket peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        BluetoothSocket peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        System.out.println("== startRecord, stopRecording (linked as Bluetooth client)\n  the peer receives "
+        report("startRecord, stopRecording (linked as Bluetooth client)", "the peer receives "
                 + new BufferedReader(new InputStreamReader(shadowOf(peer).getOutputStreamSink(), StandardCharsets.UTF_8)).readLine());
         // Stops the session that recording restarted after the last one.
         BaseAudioRecorder.getInstance(context).stopRecording();
@@ -155,12 +165,12 @@
      * line is counted before starting, so only this session's line satisfies the wait.
      */
     private void interpret(Microphone microphone, String sentence) throws Exception {
-        microphone.say(sentence.getBytes(StandardCharsets.UTF_8));
-        long ended = Logs.count("SimultaneousTranslation", "实时转译结束！！！");
+        microphone.say(utf8(sentence));
+        long ended = Logs.count(TRANSLATOR, SESSION_END);
         BaseAudioRecorder.getInstance(context).startRecord();
         Thread.sleep(300);
         BaseAudioRecorder.getInstance(context).stopRecording();
-        Logs.await("SimultaneousTranslation", "实时转译结束！！！", ended + 1);
+        Logs.await(TRANSLATOR, SESSION_END, ended + 1);
     }
 
     /** Waits for the step's answer, then prints the lines that Unity's side would see since the last step. */
@@ -169,13 +179,39 @@
         // this step. Only tags in SHOWN are printed, and printed then moves to the end of the log.
         Logs.await(tag, answer);
         Thread.sleep(100);
-        System.out.println("== " + step);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
             if (SHOWN.contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                lines.add(item.tag + ": " + item.msg);
             }
         }
         printed = logs.size();
+        report(step, lines.toArray(new String[0]));
+    }
+
+    /** Prints a step's heading, then each of its lines indented under it. */
+    private static void report(String step, String... lines) {
+        System.out.println("== " + step);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Encodes the channel values as the controller sends them. */
+    private static byte[] littleEndian(String[] channels) {
+        // Each channel value becomes two bytes, low byte first; the default 1500 is 0x05DC, so
+        // 0xDC then 0x05. A non-numeric entry throws NumberFormatException.
+        byte[] bytes = new byte[channels.length * 2];
+        for (int i = 0; i < channels.length; i++) {
+            int value = Integer.parseInt(channels[i].trim());
+            bytes[i * 2] = (byte) value;
+            bytes[i * 2 + 1] = (byte) (value >> 8);
+        }
+        return bytes;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
